An equipment model can nest under a parent model, but nothing is carried down the nesting. A child whose schedule of operation, specific access schedule, park model or equipment family is left empty reports just that, even when its parent holds the value. Users must retype shared details on every child, or each caller must climb the parents itself. Let callers ask a model for the value that applies to it for these four details: its own when filled in, otherwise the nearest ancestor's. Existing getters and stored data must stay as they are.

The four properties at stake all have plain getters today. The schedule of operation, the specific access schedule, the park model and the equipment family each come back straight from their own field, with no look at the parent. The parent getter is just as plain: it returns `parentEquipmentModel` and leaves it to the caller to do something with it. So the nesting exists as a link, but it has no effect on what a child reports.

Take a model coded BOIL whose parent is coded HEAT, the arrangement the existing equipment test builds. Suppose HEAT has a schedule of operation of "8h-18h" and BOIL has none. Today `getScheduleOfOperation()` on BOIL gives null, and the only way to learn "8h-18h" is to fetch the parent and ask again. With a grandparent in play, the caller needs a loop.

The tempting shortcut is to make the existing getters fall back to the parent. I reject that. A form or a save that reads through the getter could then show the parent's value as if it were the child's own, and might write it back onto the child. It would also take away the only way to see that a child has been left empty. The getters must keep reporting the raw field.

The other shortcut is to copy the parent's values when `setParentEquipmentModel` is called. That freezes the values at that moment: a later correction on the parent would never reach the child, and the outcome would depend on the order of the setters. Working the value out on request avoids both problems and leaves nothing extra to store.

So I add one separate method per property: `resolveScheduleOfOperation`, `resolveSpecificAccessSchedule`, `resolveParkModel` and `resolveEquipmentFamily`. I avoid the get prefix on purpose. Tools that derive properties from bean getters would probably pick up a `getEffective...` method as a new property of the entity, and this is a computed answer rather than a property. I add no field, so no new column is called for.

All four share one private walk, `firstFilledInHierarchy`, which takes the getter to read as a `Function`. It starts at the model itself, returns the first filled value, and otherwise moves to the parent. Starting at the model is what gives its own value priority, and climbing one level at a time is what makes the nearest ancestor win over a more distant one.

For BOIL under HEAT, the new `resolveScheduleOfOperation()` reads null on BOIL, moves to HEAT and returns "8h-18h". If BOIL later gets "24h/24", the first step already finds it and HEAT is never consulted. In both cases `getScheduleOfOperation()` on BOIL still answers exactly what BOIL itself holds, null in the first and "24h/24" in the second.

Cycles need care. `setParentEquipmentModel` assigns whatever it is given, so a model can become its own parent, or two models can point at each other. A naive loop would then never end when nobody in the circle holds a value. I remember the models already visited and stop when one comes round again. With A under B and B under A, and no family on either, `resolveEquipmentFamily()` reads A, reads B, meets A again and returns null.

I keep the visited models in an identity-based set rather than an ordinary `HashSet`. The question here is only whether this very object has been seen, and identity answers it for saved and unsaved models alike, without depending on how the entity defines equality. Throwing an exception on a cycle would be the alternative, but a read-only question is a poor place to reject data that the setter has accepted.

The two schedules are free text, so I have to decide what counts as empty. A cleared text box may well arrive as blank text rather than null, and a blank schedule on a child should not hide a real one on the parent. The small helper `isFilled` therefore treats blank strings as missing. Text that is not blank is returned untouched, with no trimming. For the two links, only null counts as missing.

One visible consequence is that a model holding a blank schedule, with nothing better above it, resolves to null while its plain getter still returns the blank text. I think that is right, since null is the one answer for "no value applies", and I state it in the comments. The properties are also resolved independently: a child can take its access schedule from its parent and its family from its grandparent.

The walk reads through the public getters, never through the fields of another instance. The comment on the parent getter says the parent is loaded lazily, so the object reached may be a Hibernate proxy, whose own fields would stay null even after the row is loaded. Going through getters makes the proxy load itself. It also means that resolving beyond the model needs an open session when the parent has not been fetched yet, as with any lazy link. The walk stops as soon as it has an answer, so it loads no more ancestors than necessary.

I leave the in-service flag, the number of elements to generate and the other settings out of this. For settings that start from a default, a child that was never touched is hard to tell from one set deliberately, so inheritance would be guesswork. Code and name identify a model, and passing those down would be wrong. Comments are probably about the particular model as well. The four chosen properties are the ones where empty has a clear meaning.

Tests should pin down the own value winning over the parent's, the fall back to the parent, the fall back to a grandparent past an empty parent, and null when nobody has a value. They should also cover a blank schedule on the child, two models that point at each other, and a self-parented model, ideally with a timeout. A check that the plain getters still return null on the child after resolving would protect the separation. One round trip through the database, with the parent loaded lazily, would cover the proxy case.

@@ -26,7 +26,11 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.annotations.Type;
 
@@ -203,12 +207,38 @@
     return this.scheduleOfOperation;
   }
 
+  /**
+   * Schedule of operation that applies to this model: its own when filled in,
+   * otherwise the one of the nearest ancestor that has one. Unlike the getter,
+   * which only reports what is stored on this model, blank text counts as
+   * missing here.
+   *
+   * @return the applicable schedule, or null when no model of the hierarchy
+   *     has one
+   */
+  public String resolveScheduleOfOperation() {
+    return firstFilledInHierarchy(EquipmentModel::getScheduleOfOperation);
+  }
+
   public void setScheduleOfOperation(String scheduleOfOperation) {
     this.scheduleOfOperation = scheduleOfOperation;
   }
 
   public String getSpecificAccessSchedule() {
     return this.specificAccessSchedule;
+  }
+
+  /**
+   * Specific access schedule that applies to this model: its own when filled
+   * in, otherwise the one of the nearest ancestor that has one. It is resolved
+   * independently of the schedule of operation, so the two can come from
+   * different models. Blank text counts as missing.
+   *
+   * @return the applicable access schedule, or null when no model of the
+   *     hierarchy has one
+   */
+  public String resolveSpecificAccessSchedule() {
+    return firstFilledInHierarchy(EquipmentModel::getSpecificAccessSchedule);
   }
 
   public void setSpecificAccessSchedule(String specificAccessSchedule) {
@@ -249,6 +279,18 @@
     return this.parkModel;
   }
 
+  /**
+   * Park model that applies to this model: its own when set, otherwise the one
+   * of the nearest ancestor that belongs to a park model. The link stored on
+   * this model is left untouched.
+   *
+   * @return the applicable park model, or null when no model of the hierarchy
+   *     has one
+   */
+  public ParkModel resolveParkModel() {
+    return firstFilledInHierarchy(EquipmentModel::getParkModel);
+  }
+
   public void setParkModel(ParkModel parkModel) {
     this.parkModel = parkModel;
   }
@@ -258,12 +300,57 @@
     return this.parentEquipmentModel;
   }
 
+  /**
+   * Reads a property on this model, then on each ancestor in turn, and stops at
+   * the first filled value. Ancestors may be lazy proxies, so they are only
+   * read through their getters. Nothing prevents models from being nested in a
+   * circle; the walk ends when it meets a model for the second time.
+   *
+   * @param property getter of the property to look up
+   * @return the nearest filled value, or null when there is none
+   */
+  private <T> T firstFilledInHierarchy(Function<EquipmentModel, T> property) {
+    // Compares by identity, so that unsaved models are told apart as well.
+    Set<EquipmentModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    EquipmentModel current = this;
+
+    while (current != null && visited.add(current)) {
+      T value = property.apply(current);
+      if (isFilled(value)) {
+        return value;
+      }
+      current = current.getParentEquipmentModel();
+    }
+    return null;
+  }
+
+  // Blank text is treated like null, so that an emptied text field on a child does not hide the
+  // value of its parent.
+  private static boolean isFilled(Object value) {
+    if (value instanceof String) {
+      return !((String) value).isBlank();
+    }
+    return value != null;
+  }
+
   public void setParentEquipmentModel(EquipmentModel parentEquipmentModel) {
     this.parentEquipmentModel = parentEquipmentModel;
   }
 
   public EquipmentFamily getEquipmentFamily() {
     return this.equipmentFamily;
+  }
+
+  /**
+   * Equipment family that applies to this model: its own when set, otherwise
+   * the one of the nearest ancestor that has a family. The link stored on this
+   * model is left untouched.
+   *
+   * @return the applicable family, or null when no model of the hierarchy has
+   *     one
+   */
+  public EquipmentFamily resolveEquipmentFamily() {
+    return firstFilledInHierarchy(EquipmentModel::getEquipmentFamily);
   }
 
   public void setEquipmentFamily(EquipmentFamily equipmentFamily) {
